The toolbar's action icon, back button and close button pop in and out with no transition, so the toolbar flickers whenever the screen changes. Once the toolbar is on screen, buttons that appear, disappear or change icon should fade briefly. Before that they should take their state at once. A button on its way out must not accept another tap, and setting the same state again must not restart anything. When the close button replaces the back button, or the reverse, the two must never show together. The close button should also start out hidden, matching its default flag.

Today every state change in this toolbar lands on the child views in a single step. `updateActionButton` writes `visibility` and calls `setImageResource`, `updateBackButtonVisibility` writes `VISIBLE` or `GONE`, and `updateCloseButtonVisibility` does the same for the close button and then re-applies the back flag. There is no transition anywhere, so moving between screens makes the icons jump. `MainActivity` calls `setActionButtonMode(mode)` and `setShouldDisplayBackButton(exists)`, probably on each navigation, so users see this jump often.

The smallest idea would be to start an alpha animation inside each of the existing update functions. I don't want that, because the back and close buttons depend on each other, and three separate animations would each need their own handling of interruption. I prefer one private helper that shows or hides any of the three buttons, plus one function that derives the back and close states from the two flags together. The public setters and the property keep their signatures, so existing calls compile unchanged.

The first difficulty with a fade-out is that `visibility` no longer tells me what state is wanted. A button that is fading out is still `VISIBLE` until the fade finishes. I need a second marker, and `isEnabled` serves well: it is true when the button should be shown and false when it should be hidden. It also solves the tap problem, since a disabled view calls neither its touch listener nor its click listener.

That tap problem is real once fades exist. At present a back button that is hidden becomes `GONE` immediately, so a quick second tap cannot reach it. If it stayed clickable for a 150 ms fade, the second tap would run the back navigation again. Because the button is disabled as the fade begins, the second tap does nothing.

Using `isEnabled` as the marker only works if all three buttons start in a known state. The init block currently calls `updateActionButton(actionButtonMode)` and `updateBackButtonVisibility(shouldDisplayBackButton)`, but it never applies the close flag. The close button's initial visibility therefore comes from the layout rather than from `shouldDisplayClosePlayerButton`, which defaults to false. Applying both navigation flags in init closes that gap, and the close button starts out `GONE` and disabled.

Fading also has to be limited to a toolbar that is on screen. During construction, or before the first layout pass, an animation would make the initial state arrive late. The helper therefore checks `isLaidOut` and `isShown` on the toolbar. If either is false, it cancels any running animation, sets the alpha to 1.0 and writes the final visibility directly. A toolbar that is itself hidden takes the same direct path.

Take a toolbar on screen with the back flag true and the close flag false, and call `setShouldDisplayBackButton(false)`. Under the present lines `backButton.visibility` is `GONE` when the call returns. Under the new lines the button is disabled when the call returns, its alpha runs from 1.0 to 0.0 over 150 ms, and only then does it become `GONE`, with its alpha put back to 1.0 so the next direct show is not transparent. Calling the setter again with false during the fade finds `isEnabled` already false and returns, so the fade carries on undisturbed.

Interruptions in the other direction matter as well. If the back button has faded to an alpha of 0.4 and the flag turns true again, the helper cancels the running animation, enables the button and animates from 0.4 up to 1.0. It resets the alpha to 0.0 only when the button is not `VISIBLE`, so there is no jump. `ViewPropertyAnimator` does not run an end action after a cancel, so the abandoned fade-out cannot hide the button later.

The handover between back and close needs its own rule. The present code guarantees that the back button is `GONE` while the close flag is set, and a cross-fade would break that by showing both for a moment. It could also shift the layout or let the outgoing button swallow taps meant for the incoming one, depending on how they are placed. So the outgoing button disappears directly and only its replacement fades in. With both flags true, the back button is `GONE` at once and the close button fades in; when the close flag is then cleared, the close button goes at once and the back button fades in. A button fades out only when nothing takes its place.

There is one less obvious case inside that rule. The back button may already be fading out because its flag is false when the close flag turns on. The helper handles the direct path before it checks `isEnabled`, so the back button is cut to `GONE` rather than being left to finish its fade beside the close button. The order of those two checks matters and should stay as it is.

The action icon differs because it can change while it stays visible. When the mode goes from `PROFILE` to `SETTINGS`, I considered fading the old icon out, swapping it and fading the new one in. For half of that time the old icon would be on screen while `actionButtonMode` already holds the new value, and a tap would probably act on the new mode. Instead the image is swapped immediately and the new icon fades in from an alpha of 0.0. The button stays enabled and `VISIBLE` throughout, so it keeps its focus and its clicks. For `NONE` it still ends up `INVISIBLE`, which keeps its space in the layout.

`setActionButtonMode` also needs to return early when the mode is unchanged, otherwise every repeated call with `PROFILE` would fade the same icon in again. This is safe because init has already applied the default mode to the view. For the back and close buttons the `isEnabled` comparison does the same job.

The back button's press feedback writes to `alpha` too, so it competes with a fade-in. If a finger goes down halfway through the fade, the value 0.5 would be overwritten on the next frame. The `ACTION_DOWN` branch therefore cancels the animation before dimming, and `ACTION_UP` or `ACTION_CANCEL` sets 1.0 as it does now. This cannot interrupt a fade-out, because a disabled view never calls that listener.

Tests should pin down the settled states first: before layout, each setter gives the final visibility synchronously, and the close button is `GONE` on a new toolbar. On a toolbar that is on screen, I would check that hiding the back button disables it at once and leaves it `GONE` with an alpha of 1.0 after the fade, and that reversing the flag midway ends `VISIBLE` and enabled. A last case should set the close flag during the back button's fade-out and assert that the back button is `GONE` immediately. Any existing UI test that reads the visibility right after hiding a button may have to wait for the fade, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Custom toolbar that inflates its own layout, copies titles into its own text view, and drives an
  * action icon, a back button and a close button from property setters. Each setter stores the
- * value and immediately pushes it into the child views, so callers only call the setters. The
+ * value and pushes it into the child views, so callers only call the setters; once the toolbar
+ * is on screen, buttons that appear, disappear or change icon do so with a short fade. The
  * close-player flag takes precedence over the back-button flag: while the close button is shown
- * the back button stays hidden, which is why changing the close flag re-applies the back flag.
+ * the back button stays hidden, which is why both flags are always applied together.
  * Click listeners passed to the setters are attached straight to the child views.
  */
 package com.lanvedex.androidapp.views
@@ -25,6 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Toolbar(context, attrs, defStyleAttr)
 {
+    private companion object {
+        const val BUTTON_FADE_MILLIS = 150L
+    }
+
     /**
      * Looked up in init right after inflation; the setters below write to these views.
      */
@@ -38,6 +43,9 @@
         private set
 
     fun setActionButtonMode(mode: ABCActionButtonMode) {
+        // The view already shows this mode; applying it again would replay the fade.
+        if (mode == actionButtonMode) return
+
         actionButtonMode = mode
         updateActionButton(mode)
     }
@@ -61,7 +69,7 @@
 
     fun setShouldDisplayBackButton(shouldDisplay: Boolean) {
         shouldDisplayBackButton = shouldDisplay
-        updateBackButtonVisibility(shouldDisplay)
+        updateNavigationButtons()
     }
     //endregion
 
@@ -69,7 +77,7 @@
     var shouldDisplayClosePlayerButton: Boolean = false
         set(value) {
             field = value
-            updateCloseButtonVisibility(value)
+            updateNavigationButtons()
         }
     //endregion
 
@@ -85,8 +93,11 @@
         // returning false leaves the event unconsumed so the click listener still fires.
         backButton.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN ->
+                MotionEvent.ACTION_DOWN -> {
+                    // A fade-in that is still running would overwrite the dimmed alpha.
+                    view.animate().cancel()
                     view.alpha = 0.5f
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
                     view.alpha = 1.0f
             }
@@ -97,7 +108,7 @@
         // Pushes the default property values into the views, since their setters were never
         // called.
         updateActionButton(actionButtonMode)
-        updateBackButtonVisibility(shouldDisplayBackButton)
+        updateNavigationButtons()
     }
 
     /**
@@ -122,38 +133,80 @@
         when (mode) {
             ABCActionButtonMode.NONE -> {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                toolbarActionButton.visibility = View.INVISIBLE
+                setButtonVisible(toolbarActionButton, false, hiddenVisibility = View.INVISIBLE)
             }
             ABCActionButtonMode.PROFILE -> {
-                toolbarActionButton.visibility = View.VISIBLE
-                toolbarActionButton.setImageResource(R.drawable.icon_profile)
+                showActionIcon(R.drawable.icon_profile)
             }
             ABCActionButtonMode.SETTINGS -> {
-                toolbarActionButton.visibility = View.VISIBLE
-                toolbarActionButton.setImageResource(R.drawable.icon_settings)
-            }
-        }
-    }
-    //endregion
-
-    //region Back button
-    private fun updateBackButtonVisibility(isVisible: Boolean) {
+                showActionIcon(R.drawable.icon_settings)
+            }
+        }
+    }
+    //endregion
+
+    //region Back and close player buttons
+    private fun updateNavigationButtons() {
         // Close wins: with shouldDisplayBackButton = true and shouldDisplayClosePlayerButton =
         // true, the back button ends up GONE and the close button VISIBLE.
-        if (shouldDisplayClosePlayerButton) {
-            backButton.visibility = View.GONE
+        val showClose = shouldDisplayClosePlayerButton
+        val showBack = shouldDisplayBackButton && !showClose
+        // When one button replaces the other, the outgoing one goes at once, so the two never
+        // show together; only a button without a replacement fades out.
+        setButtonVisible(backButton, showBack, animate = !showClose)
+        setButtonVisible(closeButton, showClose, animate = !showBack)
+    }
+    //endregion
+
+    //region Button fades
+    private fun canFadeButtons(): Boolean = isLaidOut && isShown
+
+    /**
+     * Shows or hides a button, with a fade when the toolbar is on screen. isEnabled mirrors the
+     * wanted state, so a button that is fading out no longer takes clicks.
+     */
+    private fun setButtonVisible(
+        button: View, isVisible: Boolean, animate: Boolean = true, hiddenVisibility: Int = View.GONE
+    ) {
+        // Checked first, so that a fade-out in progress can still be cut short.
+        if (!animate || !canFadeButtons()) {
+            button.animate().cancel()
+            button.isEnabled = isVisible
+            button.alpha = 1.0f
+            button.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+            return
+        }
+        // Already in the wanted state, or fading towards it.
+        if (button.isEnabled == isVisible) return
+
+        button.animate().cancel()
+        button.isEnabled = isVisible
+        if (isVisible) {
+            // A button caught while fading out is still VISIBLE and continues from its alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0.0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1.0f).setDuration(BUTTON_FADE_MILLIS)
         } else {
-            backButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-    //endregion
-
-    //region Close player button
-    private fun updateCloseButtonVisibility(isVisible: Boolean) {
-        closeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Back visibility depends on this flag, so it is recomputed from the stored back flag;
-        // turning close off restores the back button if it was requested.
-        updateBackButtonVisibility(shouldDisplayBackButton)
+            // The end action does not run when the fade is cancelled.
+            button.animate().alpha(0.0f).setDuration(BUTTON_FADE_MILLIS).withEndAction {
+                button.visibility = hiddenVisibility
+                button.alpha = 1.0f
+            }
+        }
+    }
+
+    private fun showActionIcon(iconResId: Int) {
+        toolbarActionButton.setImageResource(iconResId)
+        if (toolbarActionButton.isEnabled && canFadeButtons()) {
+            // Already shown with another icon: only the new icon fades in.
+            toolbarActionButton.animate().cancel()
+            toolbarActionButton.alpha = 0.0f
+            toolbarActionButton.animate().alpha(1.0f).setDuration(BUTTON_FADE_MILLIS)
+        } else {
+            setButtonVisible(toolbarActionButton, true)
+        }
     }
     //endregion
 }
